An interstitial that has already ended can still act on its request. After a failed load the ad is destroyed, yet a second failure callback tells the request again that there is no ad, and a late load callback hands it the destroyed ad as ready to show. Each request should get one answer and each ad should be torn down once, with later load, failure or hide callbacks ignored. A display callback still waiting when the ad ends should be released, and a stored one should never run twice, even if it throws.

The listener looks after one MaxInterstitialAd and answers one request. Three callbacks end the life of that ad: a failed load, a failed display and a hide. Each of them carries its own copy of the same teardown, which clears the owner's interstitialAd field if it still points at this ad and then calls destroy. None of them records that the teardown has taken place, and that is the root of the problem.

The only memory the class has is the flag, and the flag stands for a load that has been reported. The load path checks it, and so does the failure path before it goes on to onNoAd. A failed load does not set it, so after a failure the listener looks exactly as it did before the first callback. The comment in onAdLoaded shows that repeated callbacks are already expected on the success side, while the failure side has no such protection.

Take two onAdLoadFailed calls in a row with the flag at false. Today the first clears the owner's field, destroys the ad and goes on to onNoAd. The second finds the owner's field already null or pointing at another ad, destroys this one again and, since the flag is still false, reports no ad a second time. With the new lines the first call closes the ad and reports as before, while the second gets false back from close and returns before it reaches the request.

The other order is worse. Let onAdLoadFailed come first and onAdLoaded second. Today the flag is false when the load arrives, so the guard lets it through and the request receives an InterstitialShower around an ad that has already been destroyed, after having been told there is none. Under the new lines closed is true at that point and onAdLoaded returns before it looks at the flag. The request keeps the single answer it was given.

The smallest fix the code suggests is to set the flag in the failure path as well. I decide against it because the flag is not the listener's own: AppLovinAdProvider creates the holder and passes it in, so it can probably be read elsewhere with the meaning that a load succeeded. Setting it on failure could quietly change that meaning. It would also leave the repeated destroy in place, because the teardown runs before the flag is checked. A private field that says the ad is finished keeps the two facts apart.

The teardown then belongs in one private method, close, which returns whether this call was the one that ended the ad. The failure path needs that result to decide whether to go on to the request, while display failure and hide can ignore it. The identity check against the owner's field moves there unchanged, with its comment, because a newer ad installed by onDestroy still has to be left alone. The closed field is set before destroy is called, so if the library were to call back from inside destroy, the nested call would find the work already claimed.

The holder needs attention too. It is emptied only in onAdDisplayed, so when a display fails, the callback stored for it stays in the holder and keeps alive whatever it refers to. Once the ad is destroyed there is no display left for it to wait for, so close empties the holder. After an ordinary display followed by a hide this normally changes nothing, as the holder has been emptied by then.

There is a related gap inside onAdDisplayed. It invokes the action first and sets the holder to null afterwards, so an action that throws is never cleared, and a second display callback would run it again. Taking the action out before invoking it makes the comment about firing at most once hold in that case as well. One side effect is that a callback which stores a fresh one while running now keeps it until the next display or the end of the ad, where today it is wiped straight away. I accept that, since the new one has not fired yet.

A failure that arrives after a reported load should still only clean up. It does: close returns true, the flag is true, and the method returns at the existing check. A display failure followed by a hide now tears down once instead of twice. The constructor keeps its parameters and their order, so the provider's call compiles as it stands. I add no locking, because the present fields have none and the library probably delivers these callbacks on the main thread. The class comment has to say what now happens to late callbacks.

A test should drive the listener by hand with a fake request. The cases worth pinning are failure then failure, which gives one onNoAd and one destroy; failure then load, which gives no onLoaded; and display failure then hide, which gives one destroy and an empty holder. Another should put a different ad in the owner's field before a failure and check that it survives. The last should store an action that throws, deliver two display callbacks and expect a single run.

@@ -1,9 +1,10 @@
 /*
  * Handles SDK callbacks for one MaxInterstitialAd created by AppLovinAdProvider.onDestroy. It
  * reports the first successful load to the request as an InterstitialShower, and calls onNoAd on
- * failure only if no load was reported before. On load failure, display failure or hide, it clears
- * the owner's current-ad field and destroys the ad. The holder, shared with the shower, carries a
- * callback that runs when the ad is displayed.
+ * failure only if no load was reported before. The first load failure, display failure or hide
+ * closes the ad: it clears the owner's current-ad field, drops any waiting display callback and
+ * destroys the ad. A load, failure or hide that arrives after that is ignored. The holder, shared
+ * with the shower, carries a callback that runs when the ad is displayed.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final MaxInterstitialAd interstitialAd;
     public final Holder<Action<UnitObject>> holder;
     public final AppLovinAdProvider owner;
+    // True once the ad has been destroyed. This is separate from the flag, which only says that a
+    // load was reported.
+    private boolean closed;
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Logger logger = LogHolder.logger;
         l81.a(2);
+        // A load that arrives after the ad was closed would hand out a destroyed ad.
+        if (this.closed) {
+            return;
+        }
         // The flag is set before onLoaded, so a repeated load callback or a later failure cannot
         // answer the request again.
         if (this.flag.value) {
@@ -36,12 +44,10 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger logger = LogHolder.logger;
         l81.a(2);
-        // The owner's field is cleared only if it still refers to this ad, so a newer ad installed
-        // by onDestroy is left alone.
-        if (this.owner.interstitialAd == this.interstitialAd) {
-            this.owner.interstitialAd = null;
+        // A repeated failure finds the ad closed and does not reach the request again.
+        if (!close()) {
+            return;
         }
-        this.interstitialAd.destroy();
         // Once a load has been reported, a failure only cleans up.
         if (this.flag.value) {
             return;
@@ -51,30 +57,25 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        // The holder is cleared before running, so each stored callback fires at most once, even if
+        // it throws.
         Action<UnitObject> action = this.holder.value;
+        this.holder.value = null;
         if (action != null) {
             action.invoke();
         }
-        // The holder is cleared after running, so each stored callback fires at most once.
-        this.holder.value = null;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         Logger logger = LogHolder.logger;
         l81.a(2);
-        if (this.owner.interstitialAd == this.interstitialAd) {
-            this.owner.interstitialAd = null;
-        }
-        this.interstitialAd.destroy();
+        close();
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        if (this.owner.interstitialAd == this.interstitialAd) {
-            this.owner.interstitialAd = null;
-        }
-        this.interstitialAd.destroy();
+        close();
     }
 
     @Override
@@ -88,4 +89,21 @@
         this.interstitialAd = interstitialAd;
         this.holder = holder;
     }
+
+    // Ends the life of the ad. Returns false, and does nothing, if it has already ended.
+    private boolean close() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        // A callback still waiting for a display has nothing left to wait for.
+        this.holder.value = null;
+        // The owner's field is cleared only if it still refers to this ad, so a newer ad installed
+        // by onDestroy is left alone.
+        if (this.owner.interstitialAd == this.interstitialAd) {
+            this.owner.interstitialAd = null;
+        }
+        this.interstitialAd.destroy();
+        return true;
+    }
 }
